When a follow-feed duplicate order carries a trader id that is not a plain integer, the duplicate-order log call fails with the bare parsing message, which quotes only the raw text. Nothing in it says which event or order failed. A missing trader id gives an equally vague error. The failure should stay the same kind of exception but say what went wrong and for which order, so it can be traced.

Today `logFollowFeedDuplicateOrder` passes `order.getTraderId()` straight to `Integer.parseInt`. The comment above that line already documents that a non-decimal trader id throws `NumberFormatException` and nothing is logged, and that behaviour is deliberate. The weak part is the message. The exception comes from the JDK, so it only quotes the raw input, as in For input string: "trader". It does not mention the follow-feed duplicate order, the underlier or the strategy. When this fires in the field, the trace leads to a parse call and nothing more. A null trader id produces a different JDK message that is just as uninformative.

The rule is already that this call throws `NumberFormatException`, and the test suite asserts exactly that type for the trader id "trader". So I am not going to swallow the error, skip the event or switch to a new exception type. I will keep the type and give it a useful message. I'll move the parse into a small private static helper that takes the whole `PublicOrder`. It catches the JDK exception and throws a new `NumberFormatException` whose text names the event being logged, the offending trader id, the underlier and the strategy. `NumberFormatException` has no constructor that takes a cause, so I'll attach the original with `initCause`. That keeps the JDK message available further down the trace. Doing this inline in `logFollowFeedDuplicateOrder` would bury the parameter-building under a try/catch. A helper keeps that method a flat list of `parameters.put` calls.

There are two failure shapes. A null trader id gets "is missing" instead of a quoted "null", which would look like a literal string. Every other failure is described as not being a decimal integer within int range. That covers both letters and digit strings too large for an int, such as "3000000000", which `parseInt` also rejects. Valid ids still go through the same `Integer.parseInt` and return the same boxed value into `parameters`. Successful logging is therefore unchanged, and the failure still happens before `logEvent`, so the client is not called and the last event is not updated. The comment above the put call has to be reworded, because it now names the helper rather than `parseInt`.

Take the order ("42", "SPY", "Vertical"). It puts 42 under "follow_trader_id" both before and after. For ("trader", "SPY", "Vertical"), the current code throws with For input string: "trader". The new code throws `NumberFormatException` with "Cannot log follow feed duplicate order: trader id "trader" is not a decimal integer within int range (underlier SPY, strategy Vertical)", and its cause is the original exception.

The existing `assertThrows(NumberFormatException.class, ...)` keeps passing. A sharper test should check that the message contains the trader id, the underlier and the strategy, and that `getCause()` is a `NumberFormatException`. It should also check that `lastEventProperty().get()` keeps its previous value after the failure. A null trader id case should check for the "is missing" wording.

@@ -66,9 +66,9 @@
 
     public void logFollowFeedDuplicateOrder(@NonNull PublicOrder order) {
         var parameters = new HashMap<String, Object>();
-        // parseInt throws NumberFormatException when the trader id is not a decimal integer, and
-        // then nothing is logged.
-        parameters.put("follow_trader_id", Integer.parseInt(order.getTraderId()));
+        // parseTraderId throws a NumberFormatException describing the order when the trader id is
+        // missing or not a decimal integer, and then nothing is logged.
+        parameters.put("follow_trader_id", parseTraderId(order));
         parameters.put("underlier_symbol", order.getUnderlyingSymbol());
         parameters.put("strategy_name", order.getStrategy());
         logEvent(AnalyticsEvent.create(FollowFeedEventType.DuplicateOrder, parameters));
@@ -108,4 +108,26 @@
         lastEvent.set(event);
     }
 
+    /**
+     * Parses the order's trader id, rethrowing a parse failure as a NumberFormatException whose
+     * message names the event, the trader id, the underlier and the strategy. The original
+     * exception is kept as the cause.
+     */
+    private static int parseTraderId(@NonNull PublicOrder order) {
+        String traderId = order.getTraderId();
+        try {
+            return Integer.parseInt(traderId);
+        } catch (NumberFormatException e) {
+            String problem = traderId == null
+                    ? "is missing"
+                    : "\"" + traderId + "\" is not a decimal integer within int range";
+            NumberFormatException described = new NumberFormatException(
+                    "Cannot log follow feed duplicate order: trader id " + problem
+                            + " (underlier " + order.getUnderlyingSymbol()
+                            + ", strategy " + order.getStrategy() + ")");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
 }
